A log call can throw into the code that makes it. If the format string does not match its arguments, if an argument's toString throws, or if a Provider2 argument fails while it is being resolved, the exception leaves the logger. The entry is lost, along with any throwable it was meant to report. A mistake in a diagnostic line should not break the operation it describes. Such calls should still produce an entry that shows the original message text, what went wrong and the argument values as far as they can be read. Calls that format correctly must log exactly what they log today.

Building the message text in logMessage has two steps that run code the logger does not control. The first is value.get() on each Provider2 argument, and the second is String.format with the resolved arguments. Neither is guarded where it is called, so an exception from either one travels out of logMessage. Every level method ends in logMessage, which means an ordinary info or debug call can throw because of a typo in its format string.

The worst case is an error report. Log2 calls logMessage with both a throwable and a message with arguments. If that message has a bad conversion, the caller gets a formatting exception and the throwable that mattered is never handed to a printer. The original failure is then hidden by one that comes from the logging line.

Take the message "Loaded %d rows" with the string "12" as its argument. Under the present lines, String.format throws IllegalFormatConversionException and nothing is logged. Under the new lines, formatMessage catches it and returns "Loaded %d rows [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: 12]". The text still identifies the call site, the exception says what is wrong with it, and the value is not lost.

For providers, take "User %s on %s" with a provider that throws IllegalStateException("no session") and the string "wifi". Today the exception from get() escapes. With resolveProvider, that slot receives a placeholder string, and the entry reads "User <provider failed: java.lang.IllegalStateException: no session> on wifi". I handle this per argument because one failing provider says nothing about the others, and the rest of the message is still useful. If the placeholder lands on a %d, String.format rejects it and the formatting fallback takes over, with the placeholder listed among the arguments. The two guards therefore work together without a special case.

One try around the whole block would be shorter, but it would discard the arguments that did resolve and could not tell a provider failure from a format failure. Catching only IllegalFormatException would also be too narrow, because String.format calls toString on the arguments, and that can throw anything. I catch Exception in all three helpers, since Kotlin code can throw checked exceptions without declaring them. An Error such as OutOfMemoryError still propagates, because a logger should not pretend to recover from that.

The fallback has a trap of its own: it prints the arguments, and one of them may be the object whose toString has just failed. A plain joinToString would throw the same exception again from inside the catch block. describeArg therefore guards each argument separately and names the class and the exception when the text is unavailable. A null argument prints as "null", because Kotlin's toString accepts a null receiver.

I leave exceptions thrown by a printer alone. Some printer may throw on purpose, for example to stop a debug build on an error entry, and swallowing that would be a change in policy and not a repair of message building. The comment on logMessage states this limit so that nobody reads the guarantee as wider than it is. The stack capture is not disturbed either: getCallerStackTrace counts frames 0 to 2 as itself, logMessage and logMessage's caller, and the new helpers sit beside that chain, not within it. The condition that skips formatting when the message is null or there are no arguments also stays, so a lone percent sign without arguments is still passed through literally.

A test should plant a recording printer and check the exact text for the two examples above. It should also pass an argument whose toString throws and check that the call returns, that the entry names the argument's class, and that a throwable given in the same call reaches the printer. A last case should check that a valid message such as "Loaded %d rows" with the integer 12 still gives "Loaded 12 rows". Someone who relies on the logger throwing for a bad format will notice the difference, but that is the behaviour being corrected.

@@ -4,7 +4,8 @@
  * publish an array snapshot, which logMessage iterates. Every level method ends in logMessage. It
  * runs synchronized on the logger, takes the tag and stack depth from one-shot thread-local
  * overrides or from the shared defaults, resolves Provider2 arguments, and captures caller frames
- * when the depth is nonzero.
+ * when the depth is nonzero. If a provider or the formatting fails, the entry is still logged with
+ * a text that describes the failure.
  */
 package app.logging
 
@@ -96,6 +97,11 @@
         logMessage(Log.ERROR, throwable, null, null)
     }
 
+    /**
+     * Failures while building the message (a provider that throws, a format string that does not
+     * match its arguments, a failing toString) are described in the logged text and not thrown.
+     * Exceptions thrown by a printer still reach the caller.
+     */
     @Synchronized
     fun logMessage(
         priority: Int,
@@ -127,7 +133,8 @@
                     for (i in args.indices) {
                         var value = args[i]
                         if (value is Provider2<*>) {
-                            value = value.get()
+                            // A provider that throws leaves a placeholder in its slot.
+                            value = resolveProvider(value)
                             if (copy == null) {
                                 copy = arrayOfNulls(args.size)
                                 args.copyInto(copy, 0, 0, i)
@@ -142,7 +149,7 @@
                 // Formats only when arguments are present, so a message with a percent sign and no
                 // args passes through literally.
                 formattedMessage = if (message != null && !boxedArgs.isNullOrEmpty()) {
-                    String.format(message, *boxedArgs)
+                    formatMessage(message, boxedArgs)
                 } else {
                     message
                 }
@@ -159,6 +166,36 @@
         }
     }
 
+
+    private fun resolveProvider(provider: Provider2<*>): Any? {
+        return try {
+            provider.get()
+        } catch (e: Exception) {
+            "<provider failed: $e>"
+        }
+    }
+
+    /**
+     * Falls back to the raw message followed by the failure and the arguments, so the call site can
+     * still be found from the entry.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: Exception) {
+            val values = args.joinToString { describeArg(it) }
+            "$message [format failed: $e; args: $values]"
+        }
+    }
+
+    // The failure being described may come from this very toString, so it is guarded again here.
+    private fun describeArg(arg: Any?): String {
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            "<${arg?.javaClass?.name} toString failed: $e>"
+        }
+    }
 
     fun getCallerStackTrace(methodCount : Int): Array<StackTraceElement?> {
         val fullTrace = Throwable().stackTrace
